Reading a JSON document through ValueTree uses one more nested call for every token, so a long but perfectly flat document can exhaust the call stack even though almost nothing in it is nested. Call depth should stay the same however many tokens a document has, and the resulting values must be exactly those produced today. A token kind that reading does not recognise currently repeats until the stack runs out; it should fail at once with an IllegalStateException naming the token. The steps that place values should also be simpler to follow, without looking up the same stack top repeatedly.

The problem sits at the bottom of readValue. It asks the reader for the next token kind, runs one branch, and if that branch leaves z false it calls readValue(reader) again. Nothing is left to do after that inner call returns, yet every frame stays on the call stack until the document is finished. The comment above the method admits it: a document of n tokens takes up to n nested calls.

What makes this awkward is that the depth follows length and not nesting. A list of ten thousand numbers is as flat as JSON gets, but it has an opening token, ten thousand values and a closing token, so the present code is 10,002 calls deep when consume finally returns true. Whether that fits depends on the thread's stack size and on how much of it is already used, which is a poor thing for a reader's correctness to rest on.

The recursion buys nothing, because the class already keeps its own stack. Open containers and pending keys live in items; a nested list waits there as an x1_2, a map as a y1_2 and a name as a z1_2. No local of an outer readValue call is read after the inner one returns. So the natural shape is a loop that repeats one step until the step says the root is complete, and I want readValue to be just that loop.

I put the work for a single token in a private method that returns the same boolean that z holds today. readValue keeps its name, parameter and void return, so whoever calls it needs no change. The alternative is to wrap the existing if/else ladder in a while loop and leave it alone. That fixes the depth, but the ladder is nested so that the branch for kind 1 is at the top, its counterpart for kind 2 is at the very bottom, and kind 9 sits in the else of a test against 9. Since I am already taking the method apart, a switch with one case per kind puts each opening and closing step next to each other and makes each result a plain return.

Turning recursion into a loop has one trap that I have to deal with. If a token kind maps to none of the numbers 1 to 10, the present ladder does nothing, z stays false, and the method calls itself with the same token still waiting. That ends when the call stack is exhausted. The same fall-through inside a loop never ends at all, which is worse: a hang instead of an error. The default case therefore throws an IllegalStateException whose message is "Unsupported JSON token: " followed by the token.

I do not expect that case to occur with the reader as it stands, since the ten numbers probably cover every kind it has. It matters if the reader gains a kind later. The exception type is a judgement call: the file uses IllegalArgumentException for a missing transcoder, where the caller passes the wrong classes, but here the argument is a reader in a state this class cannot handle, so IllegalStateException reads better to me. This is the one outcome a caller can notice apart from the depth.

The other steps have to make progress for the loop to end. The container and name steps each call a reader method, the null step calls c0 before storing, and the scalar steps go through addValue, which runs nextValue.f() first. Those are the same calls in the same order as today. I also keep the cast of reader.b inside the per-token step, so it is taken afresh for each token just as the recursive version does.

Take the short document [1,2]. It has four tokens. Under the present lines the first call pushes an x1_2, the second and third add 1 and 2 to its list, and the fourth reaches consume with one item on the stack and gets true; by then four readValue calls are open. Under the new lines there is one readValue call with four passes of the loop, and the stack ends with the same single x1_2 holding 1 and 2.

A nested case, {"a":[true]}, exercises the folding. After the map start, the name and the list start, items holds y1_2, z1_2, x1_2. The value true goes into the x1_2. The closing bracket finds three items, pops the list, pops the key, puts the list's value under "a" and returns false. The closing brace then finds one item and returns true. The sequence is the same before and after; only the number of open calls differs, six today against one readValue call.

consume and addValue run for nearly every token, so they are the other half of this loop, and they are harder to read than they need to be because they ask for last() again in every condition. Storing one non-null scalar in a list asks for the top four times today: once for the empty check, once for each of two type tests, and once for the cast. Taking the top once into a local and asking again only after a pop makes it plain which token each branch is talking about, and that list case then needs a single lookup.

The two methods look alike enough that a shared helper is tempting, but they differ in one corner. When a pending key has no map beneath it, consume checks for null and silently skips the store, while addValue dereferences the missing map and throws. readValue should never build such a stack, since a name only follows a map start, but both methods are public and so is items, so I keep each behaviour as it is and accept a few similar lines. In consume the checks that the key or the list token is null go away, because an instanceof test has already passed for each; the checks on the closed container and on the map remain.

A null at the root deserves a sentence in the comment on addValue because it is easy to misread. With an empty stack and a null value, nothing is pushed and the result is false, so reading goes on to the next token; if that is the end kind, number 10, reading stops with the stack still empty. That is what happens today and the loop keeps it. In a list or under a key, null is stored like any other value, also as today.

The comments need care, since the file explains itself through them. The header's description of readValue, and the one on the method saying that it calls itself, have to speak of a loop and a fixed depth. The remark on last() gains a warning that a held result goes stale after a pop, which matters now that both folding methods keep one. The rest of the class, where the same list serves fragments, transcoders or quirks, has no part in this; TypedDispatcher's findByType lookup, for instance, is untouched.

For tests, the most useful one reads a flat list with a very large number of scalars, say a million, on an ordinary thread and checks the size and the last element; that pins the depth. Alongside it I want small documents with exact results: a nested map and list, an empty list, a null inside each container, a scalar root and a null root that leaves the stack empty. The public folding methods can be driven directly to fix their return values. An unrecognised kind is hard to produce with the real reader, so that case probably needs a stub or has to be settled by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ArrayList whose contents depend on use: fragments ordered by their descriptor's order,
  * transcoder entries searched by source and target class, objects filtered by class, or a stack of
- * JSON tokens. In the stack use, readValue pushes a token or value for each reader step. addValue
- * and consume fold finished values into the container below them, and reading stops once a step
- * reports the root complete. The list is the only state, so which methods fit depends on what was
- * put in it.
+ * JSON tokens. In the stack use, readValue loops over the reader's tokens, and open containers and
+ * pending keys wait in the list rather than on the call stack. addValue and consume fold finished
+ * values into the container below them, and the loop ends once a step reports the root complete.
+ * The list is the only state, so which methods fit depends on what was put in it.
  */
 package app.transcode;
 
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Returns null on an empty stack, which addValue uses to detect the first value.
+     * Returns null on an empty stack, which addValue uses to detect the first value. The token is
+     * not popped, and a result kept by the caller is out of date after removeLast.
      */
     public w1_2 last() {
         ArrayList arrayList = items;
@@ -223,102 +224,107 @@
     }
 
     /**
-     * Runs when a container closes. With only the root left it reports completion. Otherwise the
-     * closed container is popped, and its value is put under the pending z1_2 key into the y1_2
-     * below, or added to the x1_2 below.
+     * Runs when a container closes. With only the root left it returns true, which ends the loop in
+     * readValue. Otherwise the closed container is popped, and its value is put under the pending
+     * z1_2 key into the y1_2 below, or added to the x1_2 below.
      */
     public boolean consume() {
         if (items.size() == 1) {
             return true;
         }
-        w1_2 last = last();
+        w1_2 closed = last();
         removeLast();
-        if (last() instanceof z1_2) {
-            z1_2 keyToken = (z1_2) last();
+        // The token directly below the closed container decides where its value goes.
+        w1_2 top = last();
+        if (top instanceof z1_2) {
             removeLast();
             y1_2 mapToken = (y1_2) last();
-            if (!(keyToken == null || last == null || mapToken == null)) {
-                mapToken.a.put(keyToken.a, last.getValue());
-            }
-        } else if (last() instanceof x1_2) {
-            x1_2 arrayToken = (x1_2) last();
-            if (!(last == null || arrayToken == null)) {
-                arrayToken.a.add(last.getValue());
-            }
+            if (closed != null && mapToken != null) {
+                mapToken.a.put(((z1_2) top).a, closed.getValue());
+            }
+        } else if (top instanceof x1_2 && closed != null) {
+            ((x1_2) top).a.add(closed.getValue());
         }
         return false;
     }
 
     /**
      * Stores one scalar from the reader. It returns true only when the stack is empty and the
-     * value is non-null, pushing the value wrapped in a2_2 as the complete root. Inside a
-     * container the value goes under the pending key or into the list, and false keeps reading.
+     * value is non-null, pushing the value wrapped in a2_2 as the complete root. A null on an
+     * empty stack stores nothing and returns false. Inside a container the value, null included,
+     * goes under the pending key or into the list, and false keeps reading.
      */
     public boolean addValue(v1_2 nextValue) {
-        Object object;
-        object = nextValue.f();
-        if (last() == null && object != null) {
-            items.add(new a2_2(object));
+        // The value is read before the stack is looked at.
+        Object value = nextValue.f();
+        w1_2 top = last();
+        if (top == null && value != null) {
+            items.add(new a2_2(value));
             return true;
-        } else if (last() instanceof z1_2) {
-            z1_2 keyToken = (z1_2) last();
+        }
+        if (top instanceof z1_2) {
             removeLast();
-            ((y1_2) last()).a.put(keyToken.a, object);
-            return false;
-        } else if (!(last() instanceof x1_2)) {
-            return false;
-        } else {
-            x1_2 arrayToken = (x1_2) last();
-            arrayToken.a.add(object);
-            return false;
-        }
-    }
-
-    /**
-     * Handles one reader token per call and calls itself again until a step returns true, so a
-     * document of n tokens takes up to n nested calls.
+            ((y1_2) last()).a.put(((z1_2) top).a, value);
+        } else if (top instanceof x1_2) {
+            ((x1_2) top).a.add(value);
+        }
+        return false;
+    }
+
+    /**
+     * Handles one reader token per pass of the loop until a step returns true. The call depth is
+     * the same however many tokens the document has.
      */
     public void readValue(b2_2 reader) {
+        boolean complete = false;
+        while (!complete) {
+            complete = readToken(reader);
+        }
+    }
+
+    /**
+     * Applies the reader's next token to the stack. It returns true when the root is complete or
+     * the document has ended, and false when readValue should go on. A token kind without a case
+     * throws IllegalStateException.
+     */
+    private boolean readToken(b2_2 reader) {
         io.sentry.vendor.gson.stream.a_2 jsonReader = (io.sentry.vendor.gson.stream.a_2) reader.b;
         // Token kinds are resolved through the compiler's enum switch map.
         int token = u1_2.$SwitchMap$io$sentry$vendor$gson$stream$b_2[jsonReader.g0().ordinal()];
-        boolean z = false;
-        if (token == 1) {
-            reader.b();
-            items.add(new x1_2());
-        } else if (token != 2) {
-            if (token == 3) {
+        switch (token) {
+            case 1:
+                reader.b();
+                items.add(new x1_2());
+                return false;
+            case 2:
+                reader.k();
+                return consume();
+            case 3:
                 reader.f();
                 items.add(new y1_2());
-            } else if (token != 4) {
-                if (token == 5) {
-                    // The name is pushed as a pending key, which the next value or closed
-                    // container pops.
-                    items.add(new z1_2(jsonReader.a0()));
-                } else if (token == 6) {
-                    z = addValue(new t1_2(reader, 0));
-                } else if (token == 7) {
-                    z = addValue(new ReadNestedTask(9, this, reader));
-                } else if (token == 8) {
-                    z = addValue(new t1_2(reader, 1));
-                } else if (token != 9) {
-                    if (token == 10) {
-                        z = true;
-                    }
-                } else {
-                    jsonReader.c0();
-                    z = addValue(new NullValueTask(14));
-                }
-            } else {
+                return false;
+            case 4:
                 reader.q();
-                z = consume();
-            }
-        } else {
-            reader.k();
-            z = consume();
-        }
-        if (!z) {
-            readValue(reader);
+                return consume();
+            case 5:
+                // The name is pushed as a pending key, which the next value or closed container
+                // pops.
+                items.add(new z1_2(jsonReader.a0()));
+                return false;
+            case 6:
+                return addValue(new t1_2(reader, 0));
+            case 7:
+                return addValue(new ReadNestedTask(9, this, reader));
+            case 8:
+                return addValue(new t1_2(reader, 1));
+            case 9:
+                jsonReader.c0();
+                return addValue(new NullValueTask(14));
+            case 10:
+                return true;
+            default:
+                // Nothing has consumed the token, so returning false would loop on it forever.
+                throw new IllegalStateException("Unsupported JSON token: " + jsonReader.g0());
         }
     }
 
